A tapp's type is only available as a raw int, so every caller has to compare it against TAPP_TYPE values by hand. The enum itself warns that its values are not contiguous and must be matched by value, yet nothing does that matching. Tapps should expose their type as an enum constant, with UNKNOWN for unrecognised values, and offer a simple way to test a tapp's type.

Today `getType()` returns the raw `type` int. Its comment says `TAPP_TYPE` holds the values it is compared against. The enum pairs each constant with a value through `getValue()`, but it has no way to go from an int back to a constant. A caller that wants to know whether a tapp is an accordion or a group must write something like `tapp.getType() == Tapp.TAPP_TYPE.ACCORDION.getValue()`. Mapping the int to a constant means looping over `values()` in the calling code. The enum's comment warns that the values are not contiguous (1, 2, 6, 10 up to 2048), so using the ordinal would be wrong. That makes the hand-written loop easy to get wrong and likely to be duplicated.

The lookup belongs in the enum itself. A static `fromValue(int)` walks `values()` and returns the constant whose `value` matches. If nothing matches it returns `UNKNOWN` instead of null or an exception. The payload comes from a server and can carry types this client does not know yet, and a thrown exception or a null would break code that walks the tapp tree. I considered a static map keyed by value. With nine constants a linear scan is clearer and cheap enough, so I keep it simple.

On the model, `getTappType()` delegates to `TAPP_TYPE.fromValue(type)`. `isType(TAPP_TYPE)` compares the result of `getTappType()` with the argument. I base `isType` on the mapped constant rather than on `type == tappType.getValue()` so the two accessors always agree. With the raw comparison, a tapp whose type is 3 would map to `UNKNOWN` but answer false to `isType(UNKNOWN)`. A null argument simply gives false, because `getTappType()` never returns null. `getType()` stays as it is, since the `Tab` constructor and probably other code read the raw fields, and its int result is unchanged. I only extend its comment to point at the typed accessor.

Some examples of the new behaviour. A tapp with `type` 6 gives `ACCORDION` from `getTappType()`, and `isType(ACCORDION)` is true. A tapp with `type` 2048 gives `HIGHLIGHT`. A tapp with `type` 4096 or 3 gives `UNKNOWN`, and `isType(UNKNOWN)` is true for it, while `isType(TAPP)` is false. A missing type deserialises to the int default 0, which also gives `UNKNOWN`. Under the present code all of these callers get only the bare int back and must interpret it themselves.

A test should pin these cases down:
- every constant round-trips through `fromValue(c.getValue())`;
- a gap value such as 3 and an out-of-range value such as 4096 both map to `UNKNOWN`;
- `isType(null)` is false.

No stored format changes, because the field is still the raw int that the server sends.

@@ -160,9 +160,24 @@
 
     /**
      * A raw int; TAPP_TYPE holds the values it is compared against.
+     * Use getTappType for the matching constant.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The type as a TAPP_TYPE constant; values without a matching constant give UNKNOWN.
+     */
+    public TAPP_TYPE getTappType() {
+        return TAPP_TYPE.fromValue(type);
+    }
+
+    /**
+     * True when the type maps to the given constant; false for null.
+     */
+    public boolean isType(TAPP_TYPE tappType) {
+        return getTappType() == tappType;
     }
 
     public boolean isShowOnlyInAdminMode() {
@@ -310,6 +325,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given one, or UNKNOWN if none does.
+         */
+        public static TAPP_TYPE fromValue(int value) {
+            for (TAPP_TYPE tappType : values()) {
+                if (tappType.value == value) {
+                    return tappType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
